Listing the resources under a path only works when the plugin runs from an unpacked class directory. Once the code is packaged and loaded from a JAR, asking for the names under a resource folder builds a file-system path that runs through the JAR file itself, so the call fails with an I/O error instead of returning names. This contradicts the class's promise that its methods work from either a JAR or a directory. Listing should return the same direct child names from a JAR as from the unpacked layout, and should fail the same way for missing folders.

The class documentation says these helpers read resources from either a JAR file or an unpacked directory, so the same code runs with or without deploying a JAR. Every reading method honours that by checking `isDirectory()` on the location and falling back to a `ZipFile` otherwise. `getListOfResourceNames` is the exception. It always calls `Paths.get(jarPath, resourcePath)` and hands the result to `Files.list`. Its own javadoc warns "ONLY WORKS WITH DIRECTORIES", and an inline comment admits it lists nothing when `jarPath` is a JAR file.

The cause is plain. A JAR has no directories on disk. When `jarPath` is something like `/opt/app/lib/plugin.jar` and `resourcePath` is `templates`, the joined path is `/opt/app/lib/plugin.jar/templates`. That runs through a regular file, so `Files.list` throws an `IOException` on every call. The method can only work in a development layout. In production, where the code is normally packaged, it fails, and a caller that tested from the IDE gets an error it never saw.

I want the JAR case handled inside the method, the same way `getResourceBytes` and `getResourceStream` handle it. The method keeps its signature and return type, and the directory branch keeps doing exactly what it does now. So I test `new File(jarPath).isDirectory()` first and, when it is false, hand off to a private helper that scans the zip entries. I keep the helper separate because the scan is long enough to crowd the short directory path. Being private, it adds nothing to the public surface.

I could have reached for a zip `FileSystem` and reused `Files.list` on a path inside it. But the file already reads JARs through `ZipFile` and `ZipEntry`, and a JAR file system brings provider lookup and URI construction that nothing else here uses. It also has its own rules about implicit directories. Enumerating `ZipFile.entries()` needs no new machinery and matches how `getResourceBytes` opens the archive.

A JAR has a flat list of entry names, so I have to derive the direct children myself. I normalise `resourcePath` into a prefix ending in `/`. For each entry that starts with that prefix I take the text after the prefix up to the next `/`. Entries like `templates/a.xlsx` and `templates/plates/b.xlsx` then give `a.xlsx` and `plates`. That matches what `finalPath.relativize(p)` gives in the directory branch, where a subdirectory shows up once by its bare name.

Many JARs hold no explicit entry for a directory. So `plates` has to be reported even when only `templates/plates/b.xlsx` exists, and it must appear once even if the folder holds many files. A `LinkedHashSet` handles both. It drops duplicates and keeps the order in which names are first met, which is then copied into the `ArrayList` that callers get. The directory branch gives no ordering promise either, so I don't sort. The explicit directory entry `templates/` itself leaves an empty remainder and is skipped.

Leading and trailing slashes need care. In the directory branch, `Paths.get(jarPath, "/templates")` still resolves under `jarPath`, and a trailing slash is ignored. Zip entry names never start with `/`, though, so `zipFile.getEntry` and a prefix match would quietly miss. I strip leading and trailing slashes before building the prefix. Then `templates`, `/templates` and `templates/` all list the same folder. An empty `resourcePath` gives an empty prefix and lists the top-level names of the archive, such as `META-INF`. That mirrors listing `jarPath` itself in the directory branch.

Error behaviour should line up with `Files.list` so callers don't have to tell the two layouts apart. If no entry lies under the prefix, and there is no directory entry for it, I throw `NoSuchFileException` with the resource path. That is what `Files.list` throws for a missing directory. If an entry's name equals the normalised path exactly, that entry is a file, since directory entries end in `/`. I then throw `NotDirectoryException`, as `Files.list` would for a regular file. Both are subclasses of `IOException`, which the method already declares.

This differs from `getResourceBytes`, which logs and returns `null` on a JAR read error. I keep the listing method's existing contract of letting `IOException` escape. A `null` list would only move the failure to the caller's loop. Try-with-resources closes the `ZipFile` on every path, including when the `NotDirectoryException` is thrown mid-scan. So no archive handle is leaked, unlike a manual close that an early throw could skip.

Besides the branch and the helper, the imports need `NoSuchFileException`, `NotDirectoryException`, `Enumeration`, `LinkedHashSet` and `Set`, all from the standard library. The javadoc's "ONLY WORKS WITH DIRECTORIES" warning and the inline comment about JAR files both become false, so I rewrite them. The comment about direct children and file-system order in the directory branch stays true and stays as is. Nothing else in the class changes. The reading methods, the directory getters and `getJarPath` are untouched.

Two examples show the effect. With `jarPath` = `/opt/app/lib/plugin.jar` and `resourcePath` = `templates`, where the JAR holds `templates/`, `templates/a.xlsx` and `templates/plates/b.xlsx`, the current code throws an `IOException` from `Files.list`. The new code returns `["a.xlsx", "plates"]`. With the same JAR and `resourcePath` = `missing`, the current code also throws a generic file-system error from a path through a file. The new code throws `NoSuchFileException("missing")`, the same type a missing folder gives in the unpacked layout. An unpacked directory `jarPath` gives exactly what it gives today.

Tests should build a small JAR in a temporary folder and pin down several cases. Direct files and implicit subdirectories come back once each. A nested file below a subdirectory is not reported itself. Leading and trailing slashes on `resourcePath` make no difference. A missing path yields `NoSuchFileException`, and a path naming a file yields `NotDirectoryException`. The same assertions against an unpacked copy of that tree should pass unchanged, which keeps the two branches honest with each other.

@@ -10,10 +10,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,16 +49,20 @@
 	private static File SERVER_DIRECTORY = ACCOUNT_DIRECTORY.getParentFile();
 	
 	/**
-	 * NOTE - ONLY WORKS WITH DIRECTORIES
-	 * 
 	 * Returns the names, relative to the resource path, of all entries directly
-	 * under the specified resource path.
+	 * under the specified resource path. Works both when jarPath is an unpacked
+	 * directory and when it is a JAR file.
 	 * @throws IOException 
 	 */
 	public static List<String> getListOfResourceNames(String jarPath, String resourcePath) throws IOException {
-
-		// Reads the resource path as a directory under jarPath, so this only lists entries when
-		// jarPath is an unpacked directory, not a JAR file.
+		File jarPathFile = new File(jarPath);
+
+		// A JAR file has no directories on disk, so its entries are scanned instead.
+		if (!jarPathFile.isDirectory()) {
+			return getListOfJarEntryNames(jarPath, resourcePath);
+		}
+
+		// Reads the resource path as a directory under the unpacked jarPath.
 		Path finalPath = Paths.get(jarPath, resourcePath);
 
 		List<String> files = new ArrayList<String>();
@@ -67,6 +76,55 @@
 		}
 		
 		return files;
+	}
+
+	/**
+	 * Lists the direct children of resourcePath inside the JAR at jarPath. Sub-directories are
+	 * reported once by name even when the JAR holds no entry for the directory itself, and the
+	 * same exceptions as Files.list are thrown for a missing path or a path naming a file.
+	 */
+	private static List<String> getListOfJarEntryNames(String jarPath, String resourcePath) throws IOException {
+		// Entry names never start with '/', unlike a path resolved under a directory on disk.
+		String directory = resourcePath;
+		while (directory.startsWith("/")) {
+			directory = directory.substring(1);
+		}
+		while (directory.endsWith("/")) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		String prefix = directory.isEmpty() ? "" : directory + "/";
+
+		Set<String> names = new LinkedHashSet<String>();
+		boolean directoryFound = prefix.isEmpty();
+
+		try (ZipFile zipFile = new ZipFile(jarPath)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName();
+				// Directory entries end with '/', so an exact match is a file.
+				if (!directory.isEmpty() && entryName.equals(directory)) {
+					throw new NotDirectoryException(resourcePath);
+				}
+				if (!entryName.startsWith(prefix)) {
+					continue;
+				}
+				directoryFound = true;
+
+				// Only the first path segment below the prefix is a direct child.
+				String remainder = entryName.substring(prefix.length());
+				int slash = remainder.indexOf('/');
+				String child = slash < 0 ? remainder : remainder.substring(0, slash);
+				if (!child.isEmpty()) {
+					names.add(child);
+				}
+			}
+		}
+
+		if (!directoryFound) {
+			throw new NoSuchFileException(resourcePath);
+		}
+
+		return new ArrayList<String>(names);
 	}
 	
 	/**
